The undo action in the discard snackbar restores the pic of the day whenever it is triggered, however old its snackbar is. A leftover snackbar can therefore bring back an item that the user has since discarded by confirming the question, although that discard is documented as final. Undo should only take back the discard it was offered for, once, and only while that is the latest one, whichever screen started it. After a confirmed discard, earlier undo actions should do nothing, and an earlier discard that finishes later should no longer show its snackbar.

The undo action in the snackbar is a bare method reference to `undiscardPicOfTheDayAsync`. It takes no argument, so nothing ties it to the discard that produced the snackbar. Whenever it is triggered, it asks the manager to restore whatever is discarded at that moment. That is right if the snackbar belongs to the most recent discard and wrong in every other case.

The clearest conflict is with `discardWithQuestion`. Its Javadoc promises that the discard cannot be undone, but the Yes action only calls `discardPicOfTheDayAsync` and does nothing about an undo that is already on offer. Two orderings break the promise. In one, the snackbar is already up when the user confirms the question. In the other, an undoable discard is still running when the user confirms, and its snackbar appears afterwards with a working undo action.

Take the first ordering. The user discards with undo, the snackbar appears, the user confirms the question on another card and then taps undo on the old snackbar. Today the tap calls `undiscardPicOfTheDayAsync`, so the item that was meant to be gone is probably restored. With the new code the permanent count is 0 when the first discard is requested and still 0 when it finishes, so its offer opens. Confirming the question raises the count to 1 and clears the open offer. The tap then finds that its offer is not the open one, and the manager is not called.

In the second ordering the first discard is again requested at count 0, but the question is confirmed before the manager reports back. Today the late completion still posts a snackbar. With the new code `open` compares 0 with 1, returns false, and the posted task ends before it touches the display manager. I accept that the "discarded" message is lost along with the action, because the user has just answered a question about the same thing and a message with a dead button would be worse.

Two undoable discards in a row need a gentler rule. I could let the second one invalidate the first as soon as it is requested, with a single counter for everything. But if the manager does not call back when there is nothing left to discard, which still has to be checked, a double tap would then suppress the first snackbar and never show a second, and the user would lose undo altogether. So an undoable discard replaces the previous offer only when it has finished and is about to show its own snackbar. Until then the earlier undo keeps working.

A confirmed discard is different and has to withdraw offers at the moment of confirmation, before the manager is called. If I waited for completion, a tap in between would start a restore behind the running discard and could bring the item back. The cost is that an older undo is gone even if the confirmed discard were to fail, which I think is acceptable since the user has explicitly said yes. Merely showing the question withdraws nothing, so declining leaves an existing undo intact.

The state cannot live in the controller instance. The card adapter keeps a controller in a field, while the highlights fragment obtains its own through `getNewInstance`, so a snackbar from one and a discard from the other would never meet. The undo call names no item, so I treat the pic of the day as one thing shared by the whole app and keep the open offer and the count static. The offer object holds only an int, not the screen or the controller, so the static reference keeps no screen alive. Passing an identifier of the discarded item to the manager would be the other route, but that means changing the manager's interface, and this file can solve it alone.

Accepting an offer also closes it. If the action is triggered twice, the first call returns true and restores the item, and the second returns false. Today both reach the manager. The check and the clearing happen under one lock on the nested class, because I only know that the snackbar work is posted to the main looper; the thread on which callers request a discard is up to them. The lock is never held while the manager or the display manager runs.

Callers do not have to change. Both public methods keep their signatures, and the callback given to `discardWithQuestion` is still posted to the main thread after the manager finishes. In the ordinary case of one undoable discard and one tap, the same message, label and restore call are used as before. The comment about the method reference has to go, since the completion is now a lambda carrying the offer, and the file header and both Javadocs should state the new limit on undo.

Tests should pin down the orderings with a fake manager that lets completions be released by hand. A single discard followed by a tap restores once, and a second trigger of the same action does nothing. A tap after a confirmed question restores nothing, and a completion that arrives after the confirmation shows no snackbar. A declined question leaves undo working. At least one of these cases should use two controllers, since that is what the static state is for. Because that state outlives a single test, each test should assert on its own sequence and not on an absolute count.

@@ -1,6 +1,7 @@
 /*
  * Removes the pic of the day through PicOfTheDayManager in one of two ways. The first discards at
- * once, then shows a snackbar whose action restores the item. The second discards only after the
+ * once, then shows a snackbar whose action restores the item, as long as no later discard has taken
+ * its place. The second discards only after the
  * user confirms an OK/Cancel question, then runs a callback from the caller. The manager reports
  * completion through a callback, so each path posts its UI work to the main looper. The screen
  * given at creation is where the question and the snackbar are shown.
@@ -45,17 +46,19 @@
     }
 
     /**
-     * Discards the pic of the day and the discard action can be undone.
+     * Discards the pic of the day and the discard action can be undone once, until a later discard
+     * takes its place.
      */
     public void discardWithUndo() {
 
-        // The method reference delays the snackbar until the manager reports that the discard is
-        // finished.
-        picOfTheDayManager.discardPicOfTheDayAsync(this::showSnackbarForDiscardOperation);
+        UndoOffer undoOffer = UndoOffer.forRequestedDiscard();
+        // The lambda delays the snackbar until the manager reports that the discard is finished.
+        picOfTheDayManager.discardPicOfTheDayAsync(() -> showSnackbarForDiscardOperation(undoOffer));
     }
 
     /**
-     * Discards the pic of the day and the discard action cannot be undone.
+     * Discards the pic of the day and the discard action cannot be undone, not even from the
+     * snackbar of an earlier discard.
      * After discarding an item, the callback is executed.
      */
     public void discardWithQuestion(Runnable onAfterDiscardCallback) {
@@ -63,22 +66,34 @@
         String discardQuestion = Controller.getInstance().getLocalization().getLanguage("pic_of_the_day_discard_question");
         // The discard starts only from the Yes action, and the caller's callback is posted to the
         // main thread once the manager finishes.
-        Runnable onYesAction = () -> picOfTheDayManager.discardPicOfTheDayAsync(() -> runActionOnUiThread(onAfterDiscardCallback));
+        Runnable onYesAction = () -> {
+            UndoOffer.withdrawAll();
+            picOfTheDayManager.discardPicOfTheDayAsync(() -> runActionOnUiThread(onAfterDiscardCallback));
+        };
         // No Cancel action is passed, so declining never calls the manager.
         displayManager.askOkCancelQuestion(screen, discardQuestion, onYesAction, null, 0L);
     }
 
-    private void showSnackbarForDiscardOperation() {
+    private void showSnackbarForDiscardOperation(UndoOffer undoOffer) {
 
         runActionOnUiThread(() -> {
+            // A discard confirmed in the meantime is final, so there is nothing left to offer.
+            if (!undoOffer.open()) {
+                return;
+            }
             // Any exception here is logged instead of thrown, so a failure to build the snackbar
             // does not escape the posted task on the main thread.
             try {
                 DisplayManager displayManager = Controller.getInstance().getDisplayManager();
                 String message = Controller.getInstance().getLocalization().getLanguage("pic_of_the_day_discarded");
                 String actionLabel = Controller.getInstance().getLocalization().getLanguage("pic_of_the_day_undo_action");
-                // The snackbar action calls the manager to restore the discarded item.
-                Runnable onActionAfterDiscard = picOfTheDayManager::undiscardPicOfTheDayAsync;
+                // The snackbar action calls the manager to restore the discarded item, unless the
+                // offer has been used or replaced since the snackbar was shown.
+                Runnable onActionAfterDiscard = () -> {
+                    if (undoOffer.accept()) {
+                        picOfTheDayManager.undiscardPicOfTheDayAsync();
+                    }
+                };
                 displayManager.showSnackBar(screen, message, actionLabel, onActionAfterDiscard, null);
             } catch (Exception exception) {
                 Log.error(TAG_LOG, () -> "Error handling the snackbar for discarding the pic of the day", exception);
@@ -92,4 +107,52 @@
         Handler handler = new Handler(Looper.getMainLooper());
         handler.post(action);
     }
+
+    /**
+     * The chance to undo one discard. The state is shared by all controllers, because the undo call
+     * names no item and so could restore what another controller has discarded.
+     */
+    private static final class UndoOffer {
+
+        private static UndoOffer openOffer;
+        private static int permanentDiscardCount;
+
+        private final int permanentDiscardCountAtRequest;
+
+        private UndoOffer(int permanentDiscardCountAtRequest) {
+            this.permanentDiscardCountAtRequest = permanentDiscardCountAtRequest;
+        }
+
+        static synchronized UndoOffer forRequestedDiscard() {
+            return new UndoOffer(permanentDiscardCount);
+        }
+
+        // Closes the open offer and also those whose discard is still running.
+        static synchronized void withdrawAll() {
+            permanentDiscardCount++;
+            openOffer = null;
+        }
+
+        // Replaces any earlier offer. Returns false if a permanent discard came after the request.
+        boolean open() {
+            synchronized (UndoOffer.class) {
+                if (permanentDiscardCountAtRequest != permanentDiscardCount) {
+                    return false;
+                }
+                openOffer = this;
+                return true;
+            }
+        }
+
+        // Returns true at most once, and only while this is the open offer.
+        boolean accept() {
+            synchronized (UndoOffer.class) {
+                if (openOffer != this) {
+                    return false;
+                }
+                openOffer = null;
+                return true;
+            }
+        }
+    }
 }
